The compensation presenter keeps the form's photo list, but its contract exposes only the raw list. Every screen that attaches or deletes photos has to reach into that list itself. Each one has to enforce the photo limit itself and guard against bad positions or a list that is not there yet. Please let the presenter contract handle the common photo operations directly: counting attached photos, adding one while respecting a caller-supplied maximum, and removing one by position. Bad input should be refused quietly instead of throwing. Existing implementations and callers must keep compiling unchanged.

The contract pairs a view with a presenter that does two jobs. It issues repository requests, and it holds the form's selection state so the view can read it back later. Most of that state has matching getters and setters: the refund price, the type, damage and reason indexes, and the cause selector. The photo list is the exception. It has only getPhotoUploadEntities, which hands out the list itself. Any code that wants to attach a picture, drop one, or check whether the form is full has to work on that list directly. The form's state is then managed partly through the presenter and partly around it.

This matters because the interesting rules live at those call sites. The form almost certainly has a maximum photo count. A delete action in a photo grid passes a position that can go stale. A presenter that has not yet built its list may return null. Today nothing in the contract says how any of that should behave, so each caller has to decide for itself.

I want three operations on CompensationPresenter. getPhotoCount returns how many photos are attached, or 0 when there is no list. addPhotoUploadEntity takes an entity and a maxCount and returns whether the photo was added. removePhotoUploadEntity takes a position and returns the removed entity, or null when the position is out of range.

The interface is implemented elsewhere in the program, and the fragment reaches the implementation through the injector. If I add abstract methods, that implementation stops compiling until someone writes them. So I make all three default methods built only on getPhotoUploadEntities. The existing implementation then inherits them without change. This relies on Java 8 default methods, which the build probably supports through desugaring. That still has to be checked, along with whether the implementation already has a method with one of these names and signatures.

I considered putting a fixed photo limit into the contract as a constant. Nothing in these lines says what the limit is, though, and the view probably knows it from its layout or configuration. So the maximum is a parameter. I also considered a view callback that fires when the photo list changes. That would need the presenter implementation to call it, which this contract alone cannot guarantee, so the operations simply return their outcome to the caller instead.

Several edge cases need care. A null list makes getPhotoCount return 0, and it makes addPhotoUploadEntity and removePhotoUploadEntity refuse the call instead of throwing. A null entity is never added. The comparison is photos.size() >= maxCount, so a maxCount of 0 or less accepts nothing. For removal, a position below 0 or at or past size returns null.

Two examples show the difference. With three photos attached and maxCount 3, a caller that appends to the raw list today ends up with four. The new addPhotoUploadEntity returns false and the count stays at 3. With two photos attached and the same limit, it returns true and the count becomes 3. A stale delete at position 5 on a three-photo list throws IndexOutOfBoundsException on the raw list. The new removePhotoUploadEntity returns null and leaves the list alone.

Nothing else in the interface changes. getPhotoUploadEntities stays, so existing callers still get the same list. The defaults assume that list is mutable, which it probably is, since the contract already treats it as the place where the form's photos live. If an implementation returned an unmodifiable list, add and remove would throw as they do today. The file header and the presenter's doc comment both describe what the presenter offers, so I extend them to mention the photo operations.

A test should use a fake presenter whose getPhotoUploadEntities returns a plain ArrayList, plus one variant that returns null. It should check:
- the count for both the null and populated cases;
- that add stops exactly at maxCount;
- that a null entity is refused;
- removal at -1, at size and at a valid index, confirming the returned entity and the shrunken list.

@@ -2,7 +2,8 @@
  * Declares the two sides of the compensation screen's MVP pairing. The view receives submit
  * results, refund details and computed prices. The presenter issues those repository requests and
  * also keeps the form's selection state (type, damage and reason indexes, refund price, cause
- * selector, photo list) so the view can read it back later.
+ * selector, photo list) so the view can read it back later. Photos can be counted, added under a
+ * caller-supplied limit and removed by position through the presenter itself.
  */
 package com.galnebex.purchase.mall.service.compensation;
 
@@ -37,7 +38,8 @@
     /**
      * The implementation fills getDamageRestitutionPrice and getComputedRefundPrice only after
      * loadDamageRestitutionPrice and computeRefundPrice succeed; before that they return null and
-     * 0.0.
+     * 0.0. The photo operations are defaults built on getPhotoUploadEntities, so implementations
+     * get them without extra code; they refuse bad input by returning false or null.
      */
     interface CompensationPresenter extends Presenter<CompensationView> {
         void submitRefund(SubmitRefundRequest request);
@@ -72,6 +74,38 @@
 
         List<SubmitRefundRequest.PhotoUploadEntity> getPhotoUploadEntities();
 
+        /**
+         * Number of photos currently attached to the form; 0 when no list exists yet.
+         */
+        default int getPhotoCount() {
+            List<SubmitRefundRequest.PhotoUploadEntity> photos = getPhotoUploadEntities();
+            return photos == null ? 0 : photos.size();
+        }
+
+        /**
+         * Appends a photo unless the list is missing, the entity is null or maxCount photos are
+         * already attached. Returns whether the photo was added.
+         */
+        default boolean addPhotoUploadEntity(SubmitRefundRequest.PhotoUploadEntity entity, int maxCount) {
+            List<SubmitRefundRequest.PhotoUploadEntity> photos = getPhotoUploadEntities();
+            if (photos == null || entity == null || photos.size() >= maxCount) {
+                return false;
+            }
+            return photos.add(entity);
+        }
+
+        /**
+         * Removes the photo at position and returns it, or returns null when the list is missing
+         * or position is out of range.
+         */
+        default SubmitRefundRequest.PhotoUploadEntity removePhotoUploadEntity(int position) {
+            List<SubmitRefundRequest.PhotoUploadEntity> photos = getPhotoUploadEntities();
+            if (photos == null || position < 0 || position >= photos.size()) {
+                return null;
+            }
+            return photos.remove(position);
+        }
+
         void setRefundCauseSelector(SelectorOption option);
 
         SelectorOption getRefundCauseSelector();
